When the fragment's view is destroyed and rebuilt while the fragment itself stays alive, the last header result is acted on a second time. An old success starts another refresh, and an old failure is passed on again, although nothing new has happened. The observer that shows the alert dialog also piles up, one more for every rebuilt view.

Each header result should be acted on once in the life of a fragment, and only one dialog observer should be live at a time. Header values and errors must still reappear on the rebuilt view, and a fresh result must still be acted on, even when it equals the last one.

observeHeaderViewModel treats almost everything the header model publishes in the same way: it observes with viewLifecycleOwner and a fresh lambda. For values that are drawn, such as the one that goes to transactionHistoryAdapter.asInterface, that is right. A new view needs the current value, and LiveData hands its latest value to every new observer. The value from IconCompatParcelizer() is different. It is not drawn; it is a result that sets off work, so receiving it again means doing the work again.

Take a header result of true. On the first view the lambda calls setDefaultImpl().setDefaultImpl with ACCOUNT_HEADER_REFRESH, which is wanted. The fragment then goes to the back stack, its view is destroyed, and the observer goes with it. When the user comes back, the method presumably runs again for the new view, a new lambda is registered, and LiveData delivers the same true. A second refresh with ACCOUNT_HEADER_REFRESH starts although the header has not reloaded. With false, setDefaultImpl().onTransact likewise receives viewModel.setDefaultImpl() and viewModel.read() a second time.

The dialog observer has the opposite fault. It is registered with the fragment as owner, so destroying the view does not remove it, and each run of the method wraps a new showDialog lambda. After two views there are two live observers on RemoteActionCompatParcelizer(), and after three there are three. Whether the user really sees stacked dialogs depends on getSharedPreferences, which is probably a wrapper that lets a value through only once. I still have to check that, but the pile-up is wrong either way, and each leftover observer does nothing useful.

For the header result I want LiveData's own bookkeeping to do the job. It keeps, per registered observer, the version it last delivered, and it ignores a second observe call with the same observer and the same owner. So I hold one observer in a property, headerResultObserver, and register it with the fragment as owner. The first view registers it, and later views repeat the call to no effect. The delivered version survives, so an old true is not sent again.

With the new lines the same sequence gives one refresh for the first true and none when the view is rebuilt. If the header then reloads and publishes true once more, the version has moved on and the observer runs again. That is why I do not simply remember the last Boolean and compare: two successful reloads in a row are both true, and a comparison would swallow the second one. A flag set after the first delivery would have the same flaw unless something reset it at the right moment.

The observer has to be a val initialised with the fragment, like the listener objects beside it, and not something assigned during setup. If setup ran again for a new view, an assigned observer would be a new object, LiveData would see a stranger, and the replay would be back. Because the property cannot capture the method's viewModel parameter, it reads headerViewModel. That is probably the same activity-scoped object as the parameter, and it is read only when a value arrives, so creating the property early is harmless. I declare it as Observer<Boolean?> because null is a possible value, and null keeps doing nothing.

The dialog gets the reverse treatment: viewLifecycleOwner instead of this. The old observer then goes away with its view, and the next view registers exactly one. Holding the wrapped observer in a property would also work in principle, but its type argument is inferred from the live data at the call, and I would have to spell it out. This does rely on the wrapper refusing a value it has already handled. If it turns out not to, the rebuilt view could show the dialog again, so that is the first thing to confirm.

Timing deserves a thought. A fragment reaches the started state just before its view's lifecycle does, so a waiting header result may now arrive slightly ahead of the display values. The observer only talks to setDefaultImpl() and headerViewModel and never touches the adapter directly, so I expect no visible difference. A result published while the view is gone is held until the fragment starts again and is then delivered once, just as the latest value is today.

There is a limit I accept. A completely new fragment instance, for example after the activity is recreated, has a new observer and still picks up the latest result once. Suppressing that would need a record kept in the header model itself, which is a different change. The write() observer also stays tied to the view, because an error is something the rebuilt screen has to show again.

A test should publish true, rebuild the view without replacing the fragment, and expect a single ACCOUNT_HEADER_REFRESH call. It should then publish true again and expect a second one. The same with false should give one onTransact call per published value. For the dialog, it is enough to rebuild the view twice and check that a single event leads to one dialog. The comments on observer ownership have to change too, since they describe the arrangement I am turning round.

@@ -3,8 +3,9 @@
  * written by newInstance. During setup it gets an activity-scoped header view model and list view
  * model through factory objects, and hands the account id to each one; the host activity is
  * finished when the header model gets no id back. When the view model is delivered to
- * onTransact(viewModel), the fragment observes the header model's live data and forwards each
- * value to the injected adapter. The adapter also gets listeners for account actions, retry and
+ * onTransact(viewModel), the fragment observes the header model's live data. Values to display go
+ * to the injected adapter again for every new view, while each header result is acted on only once
+ * in the life of the fragment. The adapter also gets listeners for account actions, retry and
  * monitoring. Every refresh goes through onTransact(refreshSource), and returning from the payment
  * flow notifies the header model.
  */
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Acts on the three-way header result: true starts a refresh with ACCOUNT_HEADER_REFRESH, false
+     * passes two values from the header model to setDefaultImpl().onTransact, and null does nothing.
+     *
+     * Held in one property for the life of the fragment, because LiveData remembers per observer
+     * what it has delivered. A new observer for each view would be sent the old result again.
+     */
+    private val headerResultObserver = Observer<Boolean?> { onSuccess ->
+        if (onSuccess == true) {
+            setDefaultImpl().setDefaultImpl(isQwertyMode.onTransact.ACCOUNT_HEADER_REFRESH)
+        } else if (onSuccess == false) {
+            setDefaultImpl().onTransact(headerViewModel.setDefaultImpl(), headerViewModel.read())
+        }
+    }
+
     private val monitoringListener = object : runAnimatedScroll.asBinder {
         override fun onTransact() {
             setDefaultImpl().read()
@@ -133,8 +149,10 @@
     private lateinit var viewInitialisingObserver: Observer<Boolean>
 
     /**
-     * Every observer here except the last uses viewLifecycleOwner, so each one stops when the view
-     * is destroyed.
+     * Every observer here except headerResultObserver uses viewLifecycleOwner, so each one stops
+     * when the view is destroyed and a new view is sent the current values again.
+     * headerResultObserver belongs to the fragment, since its value starts work and is not
+     * something to display.
      */
     private fun observeHeaderViewModel(viewModel: isQwertyMode.getDefaultImpl) {
         viewModel.asBinder().observe(viewLifecycleOwner, {
@@ -154,15 +172,9 @@
                 (activity as? AppCompatActivity)?.supportActionBar?.title = it
             }
         })
-        // This is a three-way result: true starts a header refresh, false passes two values from
-        // the view model to setDefaultImpl().onTransact, and null does nothing.
-        viewModel.IconCompatParcelizer().observe(viewLifecycleOwner, { onSuccess ->
-            if (onSuccess == true) {
-                setDefaultImpl().setDefaultImpl(isQwertyMode.onTransact.ACCOUNT_HEADER_REFRESH)
-            } else if (onSuccess == false) {
-                setDefaultImpl().onTransact(viewModel.setDefaultImpl(), viewModel.read())
-            }
-        })
+        // The owner is the fragment and the observer is always the same object, so repeating this
+        // call for a recreated view changes nothing and an old result is not delivered again.
+        viewModel.IconCompatParcelizer().observe(this, headerResultObserver)
         viewModel.write().observe(viewLifecycleOwner, {
             if (it != null) {
                 // Switches the adapter to FULLSCREEN before passing the error, so the error uses
@@ -178,9 +190,9 @@
                 )
             }
         })
-        // This observer uses the fragment itself as lifecycle owner, so it outlives a recreated
-        // view, unlike the observers above.
-        viewModel.RemoteActionCompatParcelizer().observe(this, getSharedPreferences { showDialog() })
+        // A new observer is made on every call, so it has to go away with the view; otherwise one
+        // more would be left on the fragment each time the view is recreated.
+        viewModel.RemoteActionCompatParcelizer().observe(viewLifecycleOwner, getSharedPreferences { showDialog() })
     }
 
     override fun asInterface(): `lambda$tmknj5M20Tn8TaJxR587u_39ZDQ` = transactionHistoryAdapter
